In a grid layout, the span lookup only supplies span sizes, so finding an item's column or row adds up every row before it. That cost grows as paged lists get longer. Make it constant per row, with cells placed exactly as now.

The lookup handed to the GridLayoutManager overrides only getSpanSize. The layout manager also asks it which column a position starts in, and may ask which row group it belongs to. The inherited getSpanIndex and getSpanGroupIndex know nothing about the shape of this list, so they start at position 0 and call getSpanSize for each earlier row, and each of those calls goes through getItemViewType. This happens while rows are laid out during scrolling, so the work per row grows with its position, and filling a long list costs roughly the square of its length.

The shape here is very regular: at most one full-width row at position 0, then rows of one span each. Column and group therefore follow from plain arithmetic. Turning on the lookup's span index cache is the obvious alternative, but it has to be refilled after data changes, takes memory per position and does nothing for the group index in the support library as I know it. Overriding both methods covers both questions and leaves no state to invalidate, which also suits a header that is set after the adapter is attached.

Take a span count of 3 with a header, at position 200. Today the column comes from summing 200 span sizes: the header fills group 0, and the 199 items before this one fill 66 groups with one left over, giving column 1 in group 67. The arithmetic gives 199 % 3 = 1 and 199 / 3 + 1 = 67 directly. Without a header the same position gives column 2 in group 66 either way. Position 0 gives 0 for both in every case, and a span count of 1 always gives column 0.

The new answers must agree with getSpanSize, so I ask getItemViewType about row 0 instead of looking at the header field; if a subclass changes the type of that row, sizes and columns still match. The remaining assumption is that no later row reports TYPE_HEADER. That holds for getItemViewType here, and probably for the several adapters that extend this class, but an override there still has to be checked. A test should compare both methods with a plain lookup that overrides only getSpanSize, with and without a header, for several span counts and around the row boundaries.

@@ -155,6 +155,14 @@
         return HeaderViewHolder.TYPE_ITEM;
     }
 
+    /**
+     * Whether row 0 is the header. Asks getItemViewType, as the span sizes do, so that the two
+     * always agree.
+     */
+    private boolean hasHeaderRow() {
+        return getItemViewType(0) == HeaderViewHolder.TYPE_HEADER;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -168,6 +176,18 @@
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
                     return type == HeaderViewHolder.TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1;
+                }
+
+                // Only row 0 can be wider than one span, so column and row group are computed
+                // directly. The inherited versions add up the sizes of all earlier rows.
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    return hasHeaderRow() && position > 0 ? (position - 1) % spanCount : position % spanCount;
+                }
+
+                @Override
+                public int getSpanGroupIndex(int position, int spanCount) {
+                    return hasHeaderRow() && position > 0 ? (position - 1) / spanCount + 1 : position / spanCount;
                 }
             });
         }
